A notice carries its display window (BeginTime, EndTime) and a cache expiry time, but only as raw strings. Nothing can say whether a notice should be showing at a given moment or whether its cached copy is stale. Every caller has to parse these strings and compare them on its own, and it is easy to get wrong. A string compare misorders unpadded dates, and an inverted window may be treated as valid. The notice should answer both questions itself, using a date format the caller supplies, since the stored format is not fixed here.

Today the class is a pure holder. The header comment says plainly that all time values are kept as raw strings and nothing parses or compares them. The comment on BeginTime says there is no check that it comes before EndTime. The comment on CacheExpiredTime says nothing acts when it passes. So the two questions a notice exists to answer are left to whoever holds one: is it live now, and is its cached form expired? Each caller has to do that work on its own.

That matters because the obvious shortcut is wrong. Comparing the strings directly only works if every value is zero-padded and in one fixed order. "2024-5-9" sorts after "2024-05-10" as text even though it is the earlier day. An inverted window, where the end comes before the begin, also slips through silently under a naive "after begin and before end" test written with the clauses in the wrong order.

I want two read-only checks on the notice itself. One tells whether a given instant falls inside the window. The other tells whether the cache expiry has been reached at a given instant. Both take the instant as a java.util.Date and the format as a java.text.DateFormat from the caller. The alternative the fields hint at is to hard-code a pattern, but nothing in this class fixes the pattern the strings arrive in. Guessing one would make the checks wrong for every source that differs. Passing a DateFormat also lets a caller set a time zone or leniency without this class knowing. Passing the instant rather than reading the clock inside keeps the methods deterministic and testable.

Parsing goes through one private static helper so both checks treat the strings the same way. A null or blank value, after trimming, yields null and means "unset". An unset BeginTime leaves the window open at the start, an unset EndTime leaves it open at the end, and an unset CacheExpiredTime never expires. The bean's fields default to null, so a notice built with only some setters called still gets a sensible answer instead of failing.

DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-01 00:00:00 junk" would parse quietly. The helper instead uses the ParsePosition overload and requires the position to reach the end of the trimmed text. If it does not, or if parse returns null, the helper throws a ParseException. That exception names the offending value and gives the error index when the format reports one, otherwise the index where parsing stopped. I let ParseException propagate as a checked exception rather than swallowing it into false. A garbled time is a data problem the caller should see, and turning it into "not active" would hide it.

The window is inclusive at both ends: the notice is active when begin is not after now and now is not after end. I chose inclusive because EndTime values like "23:59:59" read as "through this second". An exclusive end would drop the last second. If both ends are set and the end is before the begin, the check returns false outright rather than reasoning about an impossible window. This deals with the gap the BeginTime comment describes at the point where it matters. The setters stay plain assignments, so nothing that sets fields today starts throwing.

For the cache, expiry is reached once now is not before the expiry instant. A cache that expires at 12:00:00 is already stale at 12:00:00. That is the usual reading of an expiry stamp and the opposite bias from the display window, on purpose.

A worked example, with the format "yyyy-MM-dd HH:mm:ss", BeginTime "2024-05-01 00:00:00" and EndTime "2024-05-31 23:59:59". For now at 2024-05-15 10:00:00 the window check returns true. For now at 2024-06-01 00:00:00 it returns false. For now at exactly 2024-05-31 23:59:59 it returns true. Today the class gives no answer at all, and a caller comparing "2024-5-9 00:00:00" against the EndTime text would get the wrong order. Swapping the two values, so BeginTime is the 31st and EndTime the 1st, makes the check false for every instant.

A second example for the cache: CacheExpiredTime "2024-05-01 12:00:00". With now at 11:59:59 that day the check is false, and at 12:00:00 it is true. With CacheExpiredTime left null, or set to "   ", it is false for any instant. With CacheExpiredTime "yesterday" it throws a ParseException mentioning that value.

Edge cases left as they are: a null now with both bounds unset is never dereferenced and the window check returns true. A null now with a bound set fails with a NullPointerException, as any Date comparison would, unless both bounds are set and the window is inverted. A null format is only touched when there is text to parse. DateFormat instances are not thread-safe, and the checks only use what they are given, so sharing one across threads stays the caller's concern. Nothing here is stored, so toString, the field names and the getters and setters keep their current behaviour. The "NoticePost" label stays as it is.

The comments have to follow the code. The header must no longer say nothing parses or compares the times, and its line about the methods only getting or setting fields now needs to name the two checks. The CacheExpiredTime and BeginTime comments must describe what the checks do with those fields. The new imports are DateFormat, ParseException and ParsePosition from java.text and Date from java.util, all standard library.

Tests should pin down a few cases. The inclusive bounds at exactly BeginTime and EndTime. The inverted window returning false. Each side being open when unset or blank. Expiry being true at the exact stamp. Trailing garbage after a valid time raising ParseException rather than being accepted. A value with surrounding spaces parsing the same as the trimmed one.

@@ -1,17 +1,24 @@
 /*
  * Carries one notice as a plain bean with no persistence mapping and no Serializable marker, so it
- * is only an in-memory value. All time values are kept as raw strings and nothing here parses or
- * compares them. Apart from toString, the methods only get or set single fields.
+ * is only an in-memory value. All time values are kept as raw strings; they are only parsed, with a
+ * format the caller supplies, when asking whether the notice is showing or its cache has expired.
+ * Apart from toString and those two checks, the methods only get or set single fields.
  */
 package britenex.buddha.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Notice {
     /**
-     * Kept as text; nothing here parses it or acts when it passes.
+     * Kept as text; it is only parsed by isCacheExpired, and nothing acts on its own when it passes.
      */
     private String CacheExpiredTime;
     /**
-     * BeginTime and EndTime are separate strings with no check that one comes before the other.
+     * BeginTime and EndTime are separate strings. They are not checked when set; isActiveAt treats a
+     * window whose end comes before its begin as never active.
      */
     private String BeginTime;
     private String Contents;
@@ -75,6 +82,15 @@
         return CacheExpiredTime;
     }
 
+    /**
+     * Tells whether CacheExpiredTime has been reached at the given instant, reading it with the given
+     * format. An unset or blank CacheExpiredTime never expires.
+     */
+    public boolean isCacheExpired(Date now, DateFormat format) throws ParseException {
+        Date expiry = parseTime(CacheExpiredTime, format);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -89,6 +105,22 @@
 
     public String getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * Tells whether the given instant lies within BeginTime and EndTime, both ends included, reading
+     * them with the given format. An unset or blank end leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) throws ParseException {
+        Date begin = parseTime(BeginTime, format);
+        Date end = parseTime(EndTime, format);
+        if (begin != null && end != null && end.before(begin)) {
+            return false;
+        }
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        return end == null || !now.after(end);
     }
 
     public int getId() {
@@ -123,4 +155,22 @@
     public String toString() {
         return "NoticePost{" + "CacheExpiredTime='" + CacheExpiredTime + '\'' + ", BeginTime='" + BeginTime + '\'' + ", Contents='" + Contents + '\'' + ", CreateTime='" + CreateTime + '\'' + ", EndTime='" + EndTime + '\'' + ", Id=" + Id + ", LogoUrl='" + LogoUrl + '\'' + ", Status=" + Status + ", Title='" + Title + '\'' + ", TotalClick=" + TotalClick + ", ToUrl='" + ToUrl + '\'' + '}';
     }
+
+    /**
+     * Reads one stored time with the given format. Returns null for an unset or blank value and
+     * rejects text that the format does not consume completely.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable notice time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
